The settings screen goes quiet whenever a request cannot be made or fails. If the device is offline, tapping to upload an avatar or save the profile does nothing at all: no loading, no message. If the request is sent but fails on the way (timeout, dropped connection), the loading indicator disappears and the user again sees nothing. Users cannot tell a failed save from a successful one that is still pending. Both actions should tell the user when there is no network and when the request failed, so they know to retry.

Both public methods begin with one combined guard that returns when either NetworkUtils.isConnected() is false or view is null. That guard runs before view.showLoading(), so an offline user gets no signal at all. The comment above the guard in uploadAvatar says so directly: the user "gets no feedback". On the transport side, each onError callback re-checks view, calls view.hideLoading() and stops. The comment there says errors "only hide the loading dialog and show no message". The only text the user ever sees comes from the server's msg inside onNext. Any failure that never produces a response is invisible.

The cause is that the guard mixes two conditions that need different handling. A null view means there is nobody to talk to, so returning silently is the only option. A missing network with an attached view is a situation the user should hear about. Because the two share one if, the second cannot be reported without splitting it out.

My plan is to split the guard in both methods. The view==null check goes first and still returns silently. Then a separate network check calls view.showToast with a no-network message and returns before showLoading and before any request is built. Checking view first matters, because otherwise showToast could run on a null view. In each onError, after hideLoading, I add a showToast with a generic failure message. The existing null check at the top of onError still protects that call.

The messages go in two private static final String constants at the top of the presenter, just above uploadAvatar. Both methods and both error paths then share the same text. I considered showing e.getMessage() in onError. I don't want to, because raw exception text is meant for developers and can be null. I also considered adding a dedicated method to SetContract.SetView for network errors. That would force changes to the contract and to SetActivity, which implements SetView, and showToast(String) already exists and is already used by this presenter for the server's msg. There is no Context in the presenter for string resources, and the file already passes plain strings to the view, so plain constants fit its style.

Two examples. First, an attached view, the device offline, and uploadAvatar called with some image file. Today the combined guard is true and the method returns: nothing is shown and nothing is sent. With the split guards, view is non-null so the first check passes. isConnected() is false, so the view gets showToast with the no-network text and the method returns. showLoading is never called, so there is no dialog to hide. Second, updateUserInfo with the network up but a timeout during sending. Today onError calls hideLoading and the screen looks as if nothing happened. Afterwards onError calls hideLoading and then showToast with the failure text. The screen stays open, because onUpdateSuccess is only reached from onNext with code "1".

The edge cases are mostly about order and the null view. With a null view and no network, both old and new code return without touching anything, because the view check now comes first and returns. With a null view by the time onError fires, the existing early return still skips both hideLoading and the new toast. The success and server-failure paths in onNext do not change: hideLoading, showToast(msg), and setAvatar or onUpdateSuccess only when code equals "1", ignoring case. A response whose JSON lacks code or msg still lands in the catch, which only prints the stack trace. That case is left as it is, since it is a different failure from the ones the task names.

There is one behavioural detail a caller might notice. In the offline case the view now receives a showToast call it did not receive before, and still no showLoading. SetActivity already handles showToast for server messages, so this needs nothing new from it. I still have to check that SetActivity's showToast does not assume it only ever gets server text. It probably just displays the string.

The comments have to follow the code. The file header says both methods show the server's msg whatever the code; I extend it to mention the no-network message and the generic failure message. The comment above uploadAvatar's guard becomes false, since the user now gets feedback. I rewrite it to say a missing view returns silently while a missing network is reported. The onError comment in uploadAvatar claims errors show no message, so I change it to say they hide loading and show the generic failure text.

A test should use a mocked SetView and control the result of NetworkUtils.isConnected(). Offline with a view attached, each method should call showToast exactly once with the no-network text, and should call neither showLoading nor the request. Offline with the view detached, there should be no interaction at all. When the request observable errors, hideLoading should be followed by one showToast with the failure text. A successful onNext with code "1" should still call showToast with the server msg and then setAvatar or onUpdateSuccess, with no extra toast.

Nothing here changes what is sent to the server. The multipart "file" part, the form keys id, headimgurl, nickname and superior_invite_code, and the "1" success convention stay as they are. The change only affects what the user sees when a request cannot go out or does not come back.

@@ -3,7 +3,8 @@
  * uploadAvatar posts the file as multipart form data and, on code "1", hands the returned data
  * path to setAvatar. updateUserInfo posts the profile fields and calls onUpdateSuccess on code
  * "1". Both show loading before sending, hide it on any response or error, and show the server's
- * msg whatever the code.
+ * msg whatever the code. Without a network they show a no-network message and send nothing; a
+ * request that fails without a response shows a generic failure message.
  */
 package com.raltalia.chat.ui.activity.set;
 
@@ -34,11 +35,19 @@
 
 
 
+    // Shown through the view when a request cannot be sent or fails without a server response.
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     @Override
     public void uploadAvatar(File f) {
-        // With no network or no attached view the call returns before showing loading, so the user
-        // gets no feedback.
-        if (!NetworkUtils.isConnected() || view==null) {
+        // With no attached view there is nobody to tell, so the call returns silently; with no
+        // network the user is told and nothing is sent.
+        if (view==null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            view.showToast(MSG_NO_NETWORK);
             return;
         }
         view.showLoading();
@@ -60,13 +69,14 @@
             public void onError(Throwable e) {
 
                 // Checked again because the view can be null by the time the response arrives;
-                // errors only hide the loading dialog and show no message.
-                if(view==null){
-
-                    return ;
-
-                }
-                view.hideLoading();
+                // errors hide the loading dialog and show a generic failure message.
+                if(view==null){
+
+                    return ;
+
+                }
+                view.hideLoading();
+                view.showToast(MSG_REQUEST_FAILED);
 
 
             }
@@ -124,8 +134,14 @@
     @Override
     public void updateUserInfo(String userId,String imgUrl,String nickname,String invite_code) {
 
-        if (!NetworkUtils.isConnected() || view==null) {
-
+        if (view==null) {
+
+            return;
+
+        }
+        if (!NetworkUtils.isConnected()) {
+
+            view.showToast(MSG_NO_NETWORK);
             return;
 
         }
@@ -154,6 +170,7 @@
 
                 }
                 view.hideLoading();
+                view.showToast(MSG_REQUEST_FAILED);
 
 
             }
